A list briefing can show at most eight pages. Once eight entries are stored, every later list entry that the session scripts enqueue is dropped without any sign, so longer briefings lose their closing pages and the player never sees them. List mode should keep every entry it is given, however many the script produces, and the player should be able to step through all of them. The popup ring must behave exactly as it does now, wrapping at eight slots. After a list is left, the storage it used should go back to its normal size.

List mode stores its pages in eleven parallel short arrays, all sized by queueCapacity, which starts at 8. enqueue guards the whole write with `!queueMode || queueSize < queueCapacity`, so in list mode a ninth call finds queueSize at 8 and falls straight through. It writes nothing and gives no sign that it did so. The session code feeds list entries one per script step, passing true as the last argument, and nothing limits how many steps a briefing has. A briefing of ten pages therefore shows its first eight and silently loses the last two.

The limit also appears a second time as a literal. In list mode advance only moves forward while `currentIndex < 7`, and the comment on queueCapacity admits that this literal and the ring's `+ 8` and `% 8` are kept in step with the field by hand. Raising the field alone would not let the player reach a ninth page, and the ring arithmetic would then disagree with the array size.

One option is to raise queueCapacity to some larger fixed number. That only moves the cliff, and it also enlarges the popup ring. A bigger ring changes when old popup slots get overwritten, which the task does not ask for. A better fit is to let the list grow only when it actually fills up, doubling the arrays at that point, and to shrink them back when the queue is emptied. Short briefings and all popups then keep exactly the sizes they have today.

For the growth itself I want one place that resizes all eleven arrays together, because they are indexed by the same slot and must never get out of step. The arrays are plain static fields, not final, so each can be replaced by a copy. A small helper allocates a new short array of the requested length and copies over `Math.min(source.length, length)` elements with System.arraycopy. A second method, setCapacity, passes every one of firstIds, secondIds, thirdIds, fourthIds, flags, widths, styles, leftIds, rightIds, delays and extraIds through that helper and only then stores the new queueCapacity. Doing the copy before updating the field means no reader ever sees a capacity larger than the arrays.

In enqueue the growth happens before the existing guard. When queueMode is true and queueSize has reached queueCapacity, I double the capacity. After that the old condition holds in list mode every time, so I leave it in place as it stands. Rewriting the block without the outer if would re-indent the whole body for no gain. The popup path never takes the new branch because queueMode is false there. The ring keeps wrapping with `% queueCapacity` exactly as before.

advance's list limit becomes `currentIndex < queueCapacity - 1`. This keeps today's meaning, which is "stop at the last slot the arrays have", instead of silently changing it to depend on queueSize. The ring test `(queueSize - currentIndex + 8) % 8 == 1` becomes `(queueSize - currentIndex + queueCapacity) % queueCapacity == 1`. While the capacity is 8 the result is identical. The worked example in its comment, currentIndex 7 and queueSize 0 giving 1, still holds once I note that it assumes a capacity of 8.

Shrinking back is what keeps popups unchanged. reset is the routine that empties the queue, setting currentIndex to -1 and queueSize to 0. It probably runs on every way out of the list: moving on to screen 8, backing out to the menu, and the other menu key. Once the queue is empty nothing in the extra slots matters, so reset can call a restoreCapacity method. That method calls setCapacity with the initial size whenever queueCapacity differs from it, and does nothing otherwise. start resets the list state by hand, setting currentIndex and queueSize to 0, rather than calling reset. A session started after one that grew the list would otherwise begin with oversized arrays, so start calls restoreCapacity as well, before the new session runs. I give the base size a name, a private static final initialCapacity of 8, and initialise queueCapacity from it so that the two cannot drift apart.

Take a briefing of ten list entries as an example. Today the first eight calls fill slots 0 to 7 and queueSize ends at 8. The ninth and tenth calls fail the guard and vanish. On page 8 the forward key finds currentIndex 7, which is not below queueSize - 1 = 7, so the list ends. With the new code the ninth call finds queueSize 8 ≥ 8 and doubles the capacity to 16, copying slots 0 to 7 across. It then writes slot 8, and queueSize becomes 9. The tenth call writes slot 9 and queueSize becomes 10. advance now permits stepping while currentIndex < 15, and the forward-key check against queueSize - 1 = 9 stops the player after page ten. Leaving the list calls reset, which resizes the arrays back to 8 and discards slots 8 to 15, including the ninth and tenth entries still stored in slots 8 and 9, which the emptied queue no longer counts.

A popup example stays the same. After start, currentIndex is 0 and queueSize is 0. The first popup moves the write slot to 1, stores there and leaves queueSize at 2. advance then evaluates (2 - 0 + 8) % 8 = 2, which is not 1, so it loads slot 1. With queueCapacity still 8, the new expression produces the same 2.

There are some edge cases. A list entry written into the current slot is loaded immediately, and that still works after growth. The slot indices do not move when the arrays are copied, and the load happens after the resize. Growth keeps doubling with no upper bound. That matches the wish that nothing is dropped, and each slot costs only eleven shorts, so even an unusually long briefing stays small. The charBuffer used for layout holds one entry's lines at a time and is unaffected by how many entries exist.

One subtlety is that inQueueMode is overwritten on every enqueue. If a popup were enqueued while the list is still grown, the ring would wrap at the grown size until the next reset. Every ring expression reads queueCapacity, so the arithmetic stays self-consistent in that case, even if the ring is briefly larger. The shrink also copies the first eight slots, so the shape of the empty queue after reset does not depend on whether the list had grown.

Several comments become false and need mending. The header says the list holds up to eight pages. The queueCapacity comment describes literals that no longer exist. The enqueue comment says later entries are dropped. The advance comment says it does nothing past slot 7. The reset comment should mention that it now restores the size as well.

A test should enqueue ten list entries after start and check that queueSize reaches 10 and that advancing nine times lands on slot 9 with that entry's ids. It should then check that reset brings queueCapacity back to 8. A second test should drive the popup ring through a full wrap at capacity 8. It should confirm that advance closes the layer exactly when queueSize sits one past currentIndex, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows queued text entries in one of two ways chosen by inQueueMode. One is a linear list of up
- * to eight pages that the player steps through and scrolls, each with optional left and right
+ * Shows queued text entries in one of two ways chosen by inQueueMode. One is a linear list of as
+ * many pages as are queued, growing its storage when needed, that the player steps through and
+ * scrolls, each with optional left and right
  * buttons and extra labels. The other is a ring of popup messages laid over the game; each opens
  * with a growing panel, splits long text into pages and waits out a delay before taking input.
  * enqueue writes entries into parallel short arrays, advance or loadCurrent makes one current and
@@ -21,10 +22,15 @@
      */
     private static int queueSize = 0;
     /**
-     * Size of every parallel per-entry array; advance's ring arithmetic and list limit use the
-     * literals 8 and 7, which match it.
-     */
-    private static int queueCapacity = 8;
+     * Size the parallel per-entry arrays start at and return to whenever the queue is emptied.
+     */
+    private static final int initialCapacity = 8;
+    /**
+     * Current size of every parallel per-entry array. List mode doubles it when a list outgrows
+     * it, and reset and start bring it back to initialCapacity. advance's list limit and ring
+     * arithmetic both read it.
+     */
+    private static int queueCapacity = initialCapacity;
     /**
      * Per-entry label ids in parallel arrays indexed by slot; a negative id means the label is
      * absent.
@@ -145,6 +151,8 @@
         scroll = 71;
         delay = 7;
         bodyLineHeight = 0;
+        // A list grown by an earlier session starts again at the initial size.
+        restoreCapacity();
         MessageQueue.allowBack = allowBack;
         if (messageId >= 0) {
             int handle = Session.open(messageId, 0, 0, 0, 0);
@@ -164,12 +172,17 @@
     }
 
     /**
-     * Stores one entry. List mode appends until the eight slots are full and drops later entries.
-     * The popup ring never refuses one; it wraps modulo the capacity and overwrites old slots.
-     * Arguments the chosen mode does not use are ignored.
+     * Stores one entry. List mode appends and never drops one: when every slot is taken, the
+     * per-entry arrays double first. The popup ring never refuses one; it wraps modulo the
+     * capacity and overwrites old slots. Arguments the chosen mode does not use are ignored.
      */
     static void enqueue(int messageId, int secondId, int thirdId, int fourthId, int leftId, int rightId, int selectedId, int delayTicks, int flag, int width, int style, boolean queueMode) {
         inQueueMode = queueMode;
+        // A full list grows before the write, so the check below always passes in list mode.
+        if (queueMode && queueSize >= queueCapacity) {
+            setCapacity(queueCapacity * 2);
+        }
+
         if (!queueMode || queueSize < queueCapacity) {
             if (!inQueueMode) {
                 // Writing at currentIndex would overwrite the entry on screen, so the write slot
@@ -297,22 +310,59 @@
     }
 
     /**
-     * Empties the queue; currentIndex -1 means nothing is current.
+     * Empties the queue and returns grown storage to its initial size; currentIndex -1 means
+     * nothing is current.
      */
     private static void reset() {
         currentIndex = -1;
         queueSize = 0;
+        restoreCapacity();
+    }
+
+    /**
+     * Puts the per-entry arrays back at initialCapacity once a long list has grown them, so the
+     * popup ring that follows wraps at its usual size. Entries in the extra slots are discarded.
+     */
+    private static void restoreCapacity() {
+        if (queueCapacity != initialCapacity) {
+            setCapacity(initialCapacity);
+        }
+    }
+
+    /**
+     * Resizes every parallel per-entry array to capacity together, keeping the entries that still
+     * fit at the same slots.
+     */
+    private static void setCapacity(int capacity) {
+        firstIds = resized(firstIds, capacity);
+        secondIds = resized(secondIds, capacity);
+        thirdIds = resized(thirdIds, capacity);
+        fourthIds = resized(fourthIds, capacity);
+        flags = resized(flags, capacity);
+        widths = resized(widths, capacity);
+        styles = resized(styles, capacity);
+        leftIds = resized(leftIds, capacity);
+        rightIds = resized(rightIds, capacity);
+        delays = resized(delays, capacity);
+        extraIds = resized(extraIds, capacity);
+        queueCapacity = capacity;
+    }
+
+    private static short[] resized(short[] source, int length) {
+        short[] result = new short[length];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        return result;
     }
 
     /**
      * Moves to the next entry. In list mode it steps forward and loads that entry, doing nothing
-     * past slot 7. In popup mode it restarts the panel animation and restores any minimap state
-     * saved for an icon. It then either closes the popup layer, when nothing unseen remains, or
-     * loads the next slot.
+     * at the last slot the arrays hold. In popup mode it restarts the panel animation and restores
+     * any minimap state saved for an icon. It then either closes the popup layer, when nothing
+     * unseen remains, or loads the next slot.
      */
     private static void advance() {
         if (inQueueMode) {
-            if (currentIndex < 7) {
+            if (currentIndex < queueCapacity - 1) {
                 ++currentIndex;
                 loadCurrent();
                 return;
@@ -330,8 +380,9 @@
 
             hasMode = false;
             // True when queueSize sits one slot past currentIndex, so nothing unseen remains.
-            // Example: currentIndex 7 and queueSize 0 give (0 - 7 + 8) % 8 = 1.
-            if ((queueSize - currentIndex + 8) % 8 == 1) {
+            // Example with the capacity at 8: currentIndex 7 and queueSize 0 give
+            // (0 - 7 + 8) % 8 = 1.
+            if ((queueSize - currentIndex + queueCapacity) % queueCapacity == 1) {
                 Painter.setMode(Painter.savedMode, true);
                 Painter.setSubMode(Painter.savedSubMode);
                 Painter.resetSelection(Painter.selectedSlot);
